Every request the tests send to the SG engine is served in French, because the helper that builds them always sets a French preferred locale. Tests therefore cannot check how a page, message or redirection behaves for a user browsing in another language. Tests should be able to choose the language of a request. Existing tests should keep getting French without any change.

Today both constructors of RequeteSG end up in the one that prepares the mock request. That constructor sets the session, calls addPreferredLocale(Locale.FRANCE), copies the url's query parameters, then runs SG behind ContexteFilter. The locale is written directly in that constructor, so no caller can change it. Even a test that passes its own prepared MockHttpServletRequest gets France added on top of whatever it set, since addPreferredLocale puts the new locale in front of the list. The request locale is probably what ContexteFilter uses to build the ContexteUniv's language. So a test that needs English labels, or wants to check a message in another language, has no way to get them through this helper.

I want the language to be an explicit choice with French as the default. I considered letting callers set the locale on a prepared request through the existing three-argument constructor. That does not work, because France would still be pushed in front of their choice. Removing the hard-coded France would break every current test that relies on French messages, such as the exact "Code ou mot de passe incorrect." check. So I add a Locale parameter. The full constructor becomes RequeteSG(requete, url, session, langue) and does all the work with addPreferredLocale(langue). The two signatures used today delegate to it with Locale.FRANCE. I also add a RequeteSG(url, session, langue) variant, so the common case of building a fresh POST to SG.URL stays a one-liner in any language.

Callers build RequeteSG only as new RequeteSG(url, session) and read reponse, contexte and getInfoBean(). Those keep the same types and the same behaviour. The three-argument constructor with a prepared request also still exists and still yields French. The public field requete stays final. It is assigned only in the four-argument constructor, which every other constructor reaches through this(...), so it is still assigned exactly once. The class comment says the request is served "en français", and it needs to say that this is the default. A null locale is not guarded. Passing one would be a test bug, and the mock would then reject it with an IllegalArgumentException.

Take the url of the existing tests with a fresh session. Now and after the change, new RequeteSG(url, session) puts fr_FR first in the request's locales, so the context is built in French. With the new variant, new RequeteSG(url, session, Locale.ENGLISH) puts en first, and getLocale() on the request returns en. The ContexteUniv captured in contexte should then carry English rather than French. That is probably the case, but a first test in another language still has to check it.

A test worth writing sends the same failing login twice, once with the default and once with Locale.ENGLISH. It should assert that the first still contains the French error message. It should also assert that the second request's locale is English.

@@ -21,7 +21,8 @@
 
 /**
  * Une requête des tests au moteur SG, servie comme le programme la sert : par ContexteFilter, sur le
- * contexte du programme, en français. Ses paramètres sont ceux de l'url donnée.
+ * contexte du programme, en français sauf si une autre langue est demandée. Ses paramètres sont ceux de l'url
+ * donnée.
  */
 public final class RequeteSG {
 
@@ -33,16 +34,31 @@
     public ContexteUniv contexte;
 
     public RequeteSG(final String url, final MockHttpSession session) throws Exception {
-        this(new MockHttpServletRequest(ApplicationDeTest.getServletContext(), "POST", SG.URL), url, session);
+        this(url, session, Locale.FRANCE);
+    }
+
+    /**
+     * @param langue la langue dans laquelle la requête est servie
+     */
+    public RequeteSG(final String url, final MockHttpSession session, final Locale langue) throws Exception {
+        this(new MockHttpServletRequest(ApplicationDeTest.getServletContext(), "POST", SG.URL), url, session, langue);
     }
 
     /**
      * @param requete la requête, préparée (ses en-têtes, ses attributs)
      */
     public RequeteSG(final MockHttpServletRequest requete, final String url, final MockHttpSession session) throws Exception {
+        this(requete, url, session, Locale.FRANCE);
+    }
+
+    /**
+     * @param requete la requête, préparée (ses en-têtes, ses attributs)
+     * @param langue la langue dans laquelle la requête est servie
+     */
+    public RequeteSG(final MockHttpServletRequest requete, final String url, final MockHttpSession session, final Locale langue) throws Exception {
         this.requete = requete;
         requete.setSession(session);
-        requete.addPreferredLocale(Locale.FRANCE);
+        requete.addPreferredLocale(langue);
         for (final String parametre : StringUtils.substringAfter(url, "?").split("&")) {
             requete.addParameter(URLDecoder.decode(StringUtils.substringBefore(parametre, "="), "UTF-8"), URLDecoder.decode(StringUtils.substringAfter(parametre, "="), "UTF-8"));
         }
